When the configuration cannot be loaded at launch, the splash screen hides its progress bar, shows a brief toast and then stays there doing nothing. A user who opens the app with a poor connection has to leave the screen and open it again, and nothing says so. Please let the user try the load again from the splash screen after any failure, with the progress bar visible while the new attempt runs. Pressing back should still leave the screen, the existing toast should stay, and a failure that arrives after the screen has closed must not cause a crash.

Today `onFailure` does two things: it sets `progressBar.visibility` to `View.GONE` and shows the toast "Unable to load  data" with `Toast.LENGTH_SHORT`. After that the screen is inert. The header comment says so directly: a reply without a body, or a network failure, ends there and nothing starts another request. Since `fetchConfiguration` runs once from `onCreate`, the only way to get another attempt is to have the activity created again.

The need is therefore an explicit way to call `fetchConfiguration` a second time. I prefer a user-driven retry to an automatic one. An automatic retry needs a delay and a limit, and once the limit is reached the user is back on the same dead screen. A tap on the screen itself would also work, but nothing would tell the user that tapping does anything unless the toast text changed, and I want to leave that text alone. An `AlertDialog` with a Retry button explains itself and comes from the same appcompat package as `AppCompatActivity`, so it needs no new dependency and no layout change.

The natural place to offer it is `onFailure`, because the header describes both a missing body and a network failure as ending in the hidden bar and the toast. I will put the dialog in a small private method of the activity and call it right after the bar is hidden. The toast then follows as it does now. The Retry handler makes the bar visible again before it calls `fetchConfiguration`. I set the visibility there and not inside `fetchConfiguration`, so that the first launch goes through exactly the same steps as before.

Dismissal needs some thought. If a stray touch outside the dialog closed it, the user would be back on the inert screen, so I turn that off with `setCanceledOnTouchOutside(false)`. Making the dialog fully non-cancelable would be wrong too, because back would then do nothing while the dialog is open. Instead, the cancel listener calls `finish()`, so a single back press still leaves the splash screen. Tapping Retry dismisses the dialog without cancelling it, so that path does not finish the activity.

The request is asynchronous, so the callback can arrive when the activity is already gone. A toast tolerates that, but showing a dialog on a dead window throws. The method therefore returns early when `isFinishing` or `isDestroyed` is true. Both checks matter: `isFinishing` covers the user leaving, while a configuration change destroys the activity without finishing it. A merely stopped activity still has its window, so the dialog can be shown then and will be there when the user returns.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference in a nullable field and dismiss it in `onDestroy`, otherwise the window leaks. `dismiss()` does not fire the cancel listener, so this cleanup does not call `finish()`. Duplicate requests are not a concern on this path, because Retry appears only after the previous attempt has ended and the tap closes the dialog.

Take a launch with no network. Under the present lines the bar goes to `View.GONE`, the toast appears, and the state stays like that. Under the new lines the bar is hidden and the toast appears as before, but the dialog is also open; tapping Retry sets the bar to `View.VISIBLE` and enqueues a second request. If that one fails too, the same dialog comes back. If the failure arrives after the user has pressed back, only the hidden bar and the toast happen, as now.

A test should make the first reply fail, check that the bar is gone and the dialog is showing, then click Retry and check that the bar is visible and a second request goes out. Two more cases are worth pinning down: cancelling the dialog finishes the activity, and a failure delivered after destruction shows no dialog and throws nothing. An existing test already takes this activity through pause, stop and saved state, and none of that is restricted by the new code. The comments that call the toast the only sign of failure, and that rule out another request, become false and need rewording.

@@ -3,7 +3,8 @@
  * fetchConfiguration runs once from onCreate. When a reply has a body, its presbyteries,
  * designations, qualifications, employments and professions are written to SharedPref as JSON
  * strings, and then TokenFragment is added. A reply without a body, or a network failure, hides
- * the progress bar and shows a toast, and nothing here starts another request.
+ * the progress bar, shows a toast and opens a dialog whose Retry button runs fetchConfiguration
+ * again. Backing out of that dialog closes the screen.
  */
 package rain.forest.tech
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.evsavex.mla.util.SharedPref
@@ -27,6 +29,8 @@
 
 class SplashScreenActivity : AppCompatActivity() {
     lateinit var progressBar: ProgressBar
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -35,6 +39,34 @@
 
 
 
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so this never reaches the finish() below.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers another attempt after a failed load. The reply can arrive after the screen has
+     * closed, and a dialog cannot be shown then.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The app needs this data to start.")
+            .setPositiveButton("Retry") { _, _ ->
+                progressBar.visibility = View.VISIBLE
+                fetchConfiguration()
+            }
+            // Back leaves the splash screen, just as it does without the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray touch must not close the dialog and leave a screen with nothing to do.
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -97,9 +129,10 @@
             }
 
             override fun onFailure(call: Call<Configuration?>, t: Throwable?) {
-                // The bar is hidden for good on failure; the toast is the only sign that loading
-                // stopped.
+                // The bar stays hidden until the user chooses Retry in the dialog, which starts
+                // the next request.
                 progressBar.visibility = View.GONE
+                showRetryDialog()
                 Toast.makeText(
                     this@SplashScreenActivity,
                     "Unable to load  data",
